Every new clock-in opens with the task type and task content empty, even though most people clock in against the same task day after day. They must open both selection dialogs every time. Because submit only checks the work description, someone who skips them sends a record with no task at all. A new clock-in should start with the type and content used in the last successful new clock-in. A saved choice the server no longer offers must not be kept. Edit mode should stay as it is, prefilled from the record being corrected.

Today the screen has two modes. In edit mode onCreate copies signItem.taskId and signItem.taskContentId into type and plate, shows the saved names in tvType and tvScheme, and calls getPlateList so the content dialog matches the saved task. In new mode nothing like that happens. type and plate keep their initial null values and both text views stay blank. The submit handler only insists on etWorkInfo being non-empty, so uploadImg happily builds a sign request with taskId and taskContentId set to null when the user never opens the dialogs. Nothing in the screen remembers what the user picked last time, so the two dialogs have to be opened on every clock-in.

What I want is for a new clock-in to start where the last successful one left off. Remembering the choice at the moment the user picks it in the dialog would be simpler, but it would also remember choices that were never submitted, for example when the user backs out or the sign request fails. The better trigger is the success branch of the sign request, right where "打卡成功" is shown and the activity finishes. At that point type, plate and the two text views hold exactly what the server accepted. The reSign branch stays untouched. Correcting an old record says nothing about what the user will do next, and it would be odd for editing last week's record to change today's defaults.

For storage I use a small private SharedPreferences file from the platform, via getSharedPreferences with Context.MODE_PRIVATE. It holds four strings: the task id and name, and the content id and name. The names are stored as well because the option lists arrive asynchronously from getSignType and getPlateList. If only ids were kept, the text views would stay blank until both responses arrived and a lookup was done. With the names stored, restoring is just what the edit block already does with a SignItem: set type and plate, set the two texts, call getPlateList. A null type or plate is written as an empty string, and restoring bails out when the stored task id is empty. A clock-in submitted without a type therefore leaves the screen in today's blank state next time rather than restoring garbage.

The restore call belongs in onCreate as the else branch of the existing isEdit block. That branch runs after initView, like the edit block, and before initClick and getSignType. Because it calls getPlateList with the restored type, the content dialog offers the right options without the user touching the type dialog first. That is the same reasoning the edit block follows. The comment in getPlateList saying type is null until a type is chosen in new mode becomes false, so I reword it to mention restoring. The comment above getSignType also gains a sentence about its new job in new mode.

The real risk is staleness. The saved id may refer to a task or content the server has since removed. Submitting it blindly would post an id the server does not know, while the screen shows a name that no longer exists in the dialog. So both list responses validate the restored selection. In getSignType, after signTypeList is rebuilt, I check whether type is still among the ids in new mode. If it is not, I clear type, set plate to "", blank both text views and clear plateList, which mirrors what the type dialog already does when the user picks a different type. In getPlateList, after plateList is rebuilt, the same check runs for plate, and on a miss only plate and tvScheme are cleared. Both checks live inside the existing "success with data" branch, so a failed or empty response does not wipe a restored choice. That matches how the lists themselves behave today, since they are replaced only on success with data.

Both checks are limited to new mode. In edit mode type and plate come from the record being corrected. Silently dropping them because the catalogue changed would alter a record the user did not ask to alter, and the edit request must keep the original task. The plate check also skips an empty plate, which is what the type dialog sets when the user switches type, so the check never fires for a normal reselection.

One ordering problem needs care. In new mode with a restored type, two requests are now in flight at once: getPlateList for the restored type and getSignType. If the type turns out to be stale and getSignType answers first, it clears type and plateList. The plate response arriving afterwards would then refill plateList with contents of a type that is no longer selected. The same thing can already happen today when a user switches type twice quickly. To close this, getPlateList captures the type it requested into a final local and ignores a response whose type no longer equals the current one, after dismissing the progress dialog. TextUtils.equals handles the null case. The only visible difference for a user who switches types quickly is that the content list always belongs to the type on screen, which is what the clear-and-refetch in the type dialog already intends.

For the membership test I add a small helper that walks a List of SelecterItem and compares getId() with TextUtils.equals. The ids in both lists are built as taskCode plus "" and contentId plus "". They are the same strings that end up in type and plate, and so in the stored values, so plain string comparison is right.

An example: the last successful new clock-in used type "3" with content "12". Today the next new screen opens with type null and plate null. Submitting straight away posts taskId null and taskContentId null. With the change, the screen opens with type "3" and plate "12", and the stored names are already in tvType and tvScheme. getPlateList("3") fills the content dialog, and submitting straight away posts taskId "3" and taskContentId "12".

A second example: the server has since retired type "3". The restored values show briefly. Then getSignType returns a list without "3", so type becomes null, plate becomes "", both text views go blank and plateList is emptied. Whichever way the two responses are ordered, the screen ends in the same blank state as today and no stale id is submitted. If instead "3" still exists but content "12" was retired, only tvScheme is blanked and plate becomes "", while the type stays selected.

Nothing else changes. Validation on submit, the photo upload chain, the request fields, edit-mode prefilling and the reSign request are as before. HomeFragment starts the screen without the "SIGN" extra and gets the new-mode behaviour with restoring. SignListActivity starts it with the record and gets edit mode exactly as today. The preferences file is new and local, so no server protocol or existing saved data is involved.

A test should pin down a few things. A successful new sign stores the four values. A successful reSign stores nothing. A fresh new screen restores them and requests the content list for the restored type. An edit screen ignores them. A type list lacking the stored id clears both selections. A content list lacking the stored content clears only the content. A late content response for a type that is no longer current leaves plateList alone. Failed list requests should leave a restored selection untouched.

@@ -10,7 +10,9 @@
 package com.valrofen.app.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,17 @@
     private boolean isEdit = false;
 
     /**
+     * Stores the task type and content of the last successful new clock-in, so the next new
+     * clock-in starts with them selected. Names are kept with the ids so the fields can be shown
+     * before the option lists arrive.
+     */
+    private static final String PREFS_LAST_TASK = "sign_last_task";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TASK_NAME = "taskName";
+    private static final String KEY_CONTENT_ID = "taskContentId";
+    private static final String KEY_CONTENT_NAME = "taskContentName";
+
+    /**
      * Grid items are either type 1 (a photo) or type 2 (the single add button). The add button is
      * kept as the last item and only while there are fewer than nine items.
      */
@@ -179,11 +192,16 @@
                 adapter.addData(new ImageItem(2));
             }
 
+        } else {
+            // A new clock-in starts with the task type and content of the last successful one;
+            // getSignType and getPlateList drop them if the server no longer offers them.
+            restoreLastTask();
         }
 
         initClick();
         // Loads the task types for both modes; in edit mode the fields above already show the
-        // saved names, so the list is needed only if the user reopens the dialog.
+        // saved names, so the list is needed only if the user reopens the dialog. In new mode the
+        // response also checks that a restored type is still offered.
         getSignType();
 
     }
@@ -327,6 +345,8 @@
                             dismissProgressDialog();
                             if (baseResponse.isSuccess()) {
                                 ToastUtils.showShort("打卡成功");
+                                // Only an accepted new clock-in becomes the default for the next.
+                                saveLastTask();
                                 finish();
                             }
                         }
@@ -588,6 +608,15 @@
                                     signTypeList.add(new SelecterItem(baseDataResponse.getData().get(i).taskName,
                                             baseDataResponse.getData().get(i).taskCode + ""));
                                 }
+                                // A type restored from the last clock-in is dropped, together with
+                                // its content, when the server no longer offers it.
+                                if (!isEdit && !TextUtils.isEmpty(type) && !containsId(signTypeList, type)) {
+                                    type = null;
+                                    plate = "";
+                                    binding.tvType.setText("");
+                                    binding.tvScheme.setText("");
+                                    plateList.clear();
+                                }
                             }
                         }
                     }
@@ -606,15 +635,20 @@
     private void getPlateList() {
 
         showProgressDialog();
-        // Uses the current type, which is null until a type is chosen in new mode. The list is
-        // replaced only on a successful response with data, each option keyed by contentId as a
-        // string.
-        NetTool.getApi().getPlateList(type).subscribeOn(Schedulers.io())
+        // Uses the current type, which in new mode is null until a type is chosen or restored from
+        // the last clock-in. The list is replaced only on a successful response with data, each
+        // option keyed by contentId as a string. A response for a type that is no longer selected
+        // is ignored, so it cannot overwrite the options of the current type.
+        final String requestedType = type;
+        NetTool.getApi().getPlateList(requestedType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseDataResponse<List<PlateItem>>>() {
                     @Override
                     public void onData(BaseDataResponse<List<PlateItem>> baseDataResponse) {
                         dismissProgressDialog();
+                        if (!TextUtils.equals(requestedType, type)) {
+                            return;
+                        }
                         if (baseDataResponse.isSuccess()) {
                             if (baseDataResponse.getData() != null) {
                                 plateList.clear();
@@ -622,6 +656,12 @@
                                     plateList.add(new SelecterItem(baseDataResponse.getData().get(i).contentName,
                                             baseDataResponse.getData().get(i).contentId + ""));
                                 }
+                                // A content restored from the last clock-in is dropped when the
+                                // selected type no longer offers it.
+                                if (!isEdit && !TextUtils.isEmpty(plate) && !containsId(plateList, plate)) {
+                                    plate = "";
+                                    binding.tvScheme.setText("");
+                                }
                             }
                         }
                     }
@@ -632,6 +672,45 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills type, content and their names from the last successful new clock-in, if one was
+     * stored, and loads the content list for that type.
+     */
+    private void restoreLastTask() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_TASK, Context.MODE_PRIVATE);
+        String lastType = sp.getString(KEY_TASK_ID, "");
+        if (TextUtils.isEmpty(lastType)) {
+            return;
+        }
+        type = lastType;
+        plate = sp.getString(KEY_CONTENT_ID, "");
+        binding.tvType.setText(sp.getString(KEY_TASK_NAME, ""));
+        binding.tvScheme.setText(sp.getString(KEY_CONTENT_NAME, ""));
+        getPlateList();
+    }
+
+    /**
+     * Stores the type and content just submitted; an empty type means the next new clock-in
+     * starts blank.
+     */
+    private void saveLastTask() {
+        getSharedPreferences(PREFS_LAST_TASK, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TASK_ID, type == null ? "" : type)
+                .putString(KEY_TASK_NAME, binding.tvType.getText().toString())
+                .putString(KEY_CONTENT_ID, plate == null ? "" : plate)
+                .putString(KEY_CONTENT_NAME, binding.tvScheme.getText().toString())
+                .apply();
+    }
+
+    private boolean containsId(List<SelecterItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
